The result screen recognises a contact only when the scanned text is a MECARD. Codes carrying a vCard, a very common format for business cards, are shown as raw text, so the user has to pick out the name and number by hand and cannot save the contact. A scanned vCard should appear in the contact panel with its name and its first two phone numbers, ready to be saved like a MECARD. A vCard whose name is missing or cannot be read should still be shown as plain text. All other scans should look as they do now.

The screen chooses its panel from the start of the scanned string. It tests for "WIFI:", then "MECARD:", then "http", and whatever is left goes to the plain text panel. A vCard starts with "BEGIN:VCARD", which matches none of those tests, so it lands in the last branch and `tvResultText` receives the whole block of properties.

Nothing is lost there, since the text can still be copied, but the screen already has a better place for a contact. The MECARD branch fills `tvName`, `tvPhone1` and `tvPhone2`, and the click handler reads values back from the text views and not from `mResult`. So if a vCard fills the same three views, the existing add-contacts action should work for it with no new saving code.

Take the text BEGIN:VCARD, N:Desk;Front;;;, FN:Front Desk, TEL;TYPE=CELL:+15550100, item1.TEL:5550101, END:VCARD, each on its own line. Today all six lines appear as they stand in the text panel. Afterwards the contact panel becomes visible with the name "Front Desk", the first phone "+15550100" and the second phone "5550101".

I could put the reading into `ScanHelper`, beside the MECARD parsing. That is a reasonable home, but this screen probably needs only a name and a list of numbers, and the rule about falling back to plain text belongs to the choice of panel. A private function here that returns either a small contact value or null keeps that decision in one place, and it can move later if another screen wants it.

The null result matters. I don't want a bare prefix test for vCards like the other branches have, because a card with an unusable name would then open a contact panel with an empty name, and the add-contacts action requires a non-empty one. The user would face a button that does nothing and would no longer see the text. So the card is parsed before the chain of branches, and the contact branch is taken only when there is something to show.

vCards are looser than a simple key and value list. Property names are case-insensitive, so I compare them that way, and the opening marker too. Parameters follow the name after semicolons, as in TEL;TYPE=CELL, so only the first piece before the colon names the property. Some phones also put a group in front, as in item1.TEL, and taking what follows the last dot covers that.

Long lines can be folded: a line break followed by a space or tab continues the previous line. Those breaks have to be undone before splitting, or a long name would be cut and its remainder treated as a separate line. I remove the break together with the one whitespace character after it, as versions 3.0 and 4.0 define. Version 2.1 treats that whitespace as part of the text, so a folded 2.1 name could lose a space, which I accept as rare.

For the name I prefer FN, which is the form the card's author wants displayed. If it is absent or empty, I use the parts of N in their stored order, dropping the empty ones and joining the rest with a space. For N:Desk;Front;;; without an FN line that gives "Desk Front". Family name first matches the order in which the property is written, and guessing a different order by language would be unreliable.

Values can contain escapes. A backslash before a comma or semicolon means the literal character, and a backslash followed by n means a line break. In a single-line name I turn the latter into a space. The separator used for N therefore must not split at an escaped semicolon: N:Desk\;Main;Front becomes "Desk;Main Front", not three separate parts.

Older cards may mark a property as QUOTED-PRINTABLE, for example N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E5=BC=A0. Showing that value as a name would be worse than today, because the user could save the encoded characters into their contacts. Decoding means handling charsets and soft line breaks, which is more than this small addition should carry. I skip such properties, so a card with only an encoded name gives null and stays in the text panel exactly as now.

Phone values in version 4.0 may be written as a URI, so a leading tel: is dropped. Blank numbers are ignored, so an empty TEL line does not take up the first slot. Reading stops at END, which keeps a second card in the same text from adding its numbers to the first person. I leave the numbers in the order of the card, fax lines included, since the present code likewise takes them as listed.

The panel has two phone views, and the MECARD branch already fills them from the first two entries and ignores any more. I move those assignments into one shared function, so that both formats follow the same rule. The MECARD lookup, with its empty list when TEL is missing or is not a list, stays in its own branch. With no numbers neither phone view is touched, for a vCard as for a MECARD; whether the layout leaves them blank still has to be checked.

Callers need no change. The scanning screen hands the raw result to `start`, and that signature stays as it is. What it will notice is that a readable vCard now opens the contact panel and not the raw text, so the other fields on the card, such as an address or an email, are no longer displayed for it. That is the same trade the MECARD branch makes. The comment at the top of the class should say that both formats are contacts and when a vCard remains text.

Tests should pin down the sample card above, the same card without FN, a folded name, an escaped semicolon and a lower-case begin:vcard. They should also check that a card with no name, or with only a quoted-printable one, shows the full scanned text in the text panel. A MECARD with one, two and three numbers should fill the same views as before, and a web address should still reach its own panel.

@@ -1,9 +1,10 @@
 /*
  * Shows the decoded text of a scanned code in one of four panels and offers actions on it. The
  * text arrives as an intent extra from start and is read in initView. initView then sorts the text
- * by its prefix into a Wi-Fi, contact card, web address or plain text panel. The click handler
- * later reads values back from those panels' text views, not from mResult, to copy them, open them
- * or save them as a contact.
+ * by its prefix into a Wi-Fi, contact card, web address or plain text panel. A contact card is
+ * either a MECARD or a vCard; a vCard without a readable name is shown as plain text. The click
+ * handler later reads values back from those panels' text views, not from mResult, to copy them,
+ * open them or save them as a contact.
  */
 package com.peltenia.video.scan
 
@@ -29,6 +30,19 @@
 class CommonScanResultActivity : BaseActivity1<BaseViewModel, ActivityCommonScanResultBinding>() {
     companion object {
         const val TAG = "CommonScanResultActivity----"
+
+        private const val VCARD_PREFIX = "BEGIN:VCARD"
+
+        /**
+         * A line break that only folds a long vCard line, with the whitespace that marks it.
+         */
+        private val VCARD_FOLD = Regex("\r?\n[ \t]")
+
+        /**
+         * Separates the parts of a vCard "N" value; an escaped semicolon belongs to its part.
+         */
+        private val VCARD_NAME_SEPARATOR = Regex("""(?<!\\);""")
+        private val VCARD_ESCAPE = Regex("""\\(.)""")
 
         /**
          * Passes the raw scanned string under the extra key "reuslt"; initView reads the same
@@ -149,6 +163,8 @@
 
             // Show the panel matching the kind of scanned content
             if (!mResult.isNullOrEmpty()) {
+                // Null unless the text is a vCard with a readable name.
+                val vCard = parseVCard(mResult!!)
                 if (mResult!!.startsWith("WIFI:")) {
                     mViewBind.llResultWifi.visibility = View.VISIBLE
                     val wifiBean = ScanHelper.getInstance().parseWifi(mResult!!)
@@ -165,17 +181,12 @@
                     // later requires to be non-empty.
                     mViewBind.tvName.text = parseResult["N"].toString()
 
-                    // If "TEL" is missing or is not a List, an empty list is used and both phone
-                    // views keep their layout text.
-                    val tels = parseResult["TEL"] as? List<*> ?: emptyList<String>()
-                    // The first number fills phone 1 and the second fills phone 2. With three
-                    // numbers, the third is not shown.
-                    if (tels.isNotEmpty() && tels.size > 0) {
-                        mViewBind.tvPhone1.text = tels[0].toString()
-                    }
-                    if (tels.isNotEmpty() && tels.size > 1) {
-                        mViewBind.tvPhone2.text = tels[1].toString()
-                    }
+                    // If "TEL" is missing or is not a List, an empty list is used.
+                    showPhones(parseResult["TEL"] as? List<*> ?: emptyList<String>())
+                } else if (vCard != null) {
+                    mViewBind.clResultContacts.visibility = View.VISIBLE
+                    mViewBind.tvName.text = vCard.name
+                    showPhones(vCard.phones)
                 } else if (mResult!!.startsWith("http")) {
                     mViewBind.llResultAddress.visibility = View.VISIBLE
                     // The full scanned string is shown here and read back by both the copy and the
@@ -183,6 +194,8 @@
                     mViewBind.tvResultAddress.text = mResult
                 } else {
                     mViewBind.llResultText.visibility = View.VISIBLE
+                    // A vCard without a readable name also ends up here, so that its text can
+                    // still be copied.
                     // Text shown here is what the text copy action reads back and trims.
                     mViewBind.tvResultText.text = mResult
                 }
@@ -191,4 +204,62 @@
             ex.printStackTrace()
         }
     }
+
+    /**
+     * The first number fills phone 1 and the second fills phone 2; any further number is not
+     * shown. A view without a number keeps its layout text.
+     */
+    private fun showPhones(tels: List<*>) {
+        if (tels.isNotEmpty()) {
+            mViewBind.tvPhone1.text = tels[0].toString()
+        }
+        if (tels.size > 1) {
+            mViewBind.tvPhone2.text = tels[1].toString()
+        }
+    }
+
+    private class VCardContact(val name: String, val phones: List<String>)
+
+    /**
+     * Reads the name and the phone numbers of the first vCard in the text. Returns null when the
+     * text is not a vCard or has no readable name.
+     */
+    private fun parseVCard(text: String): VCardContact? {
+        if (!text.startsWith(VCARD_PREFIX, ignoreCase = true)) return null
+        var fullName = ""
+        var nameParts = ""
+        val phones = mutableListOf<String>()
+        for (line in text.replace(VCARD_FOLD, "").lineSequence()) {
+            val head = line.substringBefore(':', "").split(';')
+            // A group may stand before the property name, as in "item1.TEL".
+            val property = head[0].substringAfterLast('.').trim()
+            if (property.equals("END", ignoreCase = true)) break
+            // Encoded values are not decoded, and must not be shown or saved as they are.
+            if (head.any { it.endsWith("QUOTED-PRINTABLE", ignoreCase = true) }) continue
+            val value = line.substringAfter(':').trim()
+            if (property.equals("FN", ignoreCase = true)) {
+                fullName = unescapeVCard(value)
+            } else if (property.equals("N", ignoreCase = true)) {
+                nameParts = value.split(VCARD_NAME_SEPARATOR)
+                    .map { unescapeVCard(it) }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } else if (property.equals("TEL", ignoreCase = true)) {
+                val phone = unescapeVCard(value.removePrefix("tel:"))
+                if (phone.isNotEmpty()) phones.add(phone)
+            }
+        }
+        val name = fullName.ifEmpty { nameParts }
+        return if (name.isEmpty()) null else VCardContact(name, phones)
+    }
+
+    /**
+     * Resolves backslash escapes; an escaped line break becomes a space.
+     */
+    private fun unescapeVCard(value: String): String {
+        return value.replace(VCARD_ESCAPE) {
+            val escaped = it.groupValues[1]
+            if (escaped.equals("n", ignoreCase = true)) " " else escaped
+        }.trim()
+    }
 }
